The minotaur model only animates walking and head turning. When a minotaur attacks, the axe arm keeps swinging with its stride, so a hit looks the same as a step. The model should show a real axe chop while an attack is under way. The body should twist, the axe arm should come down and the elbow should open. Nothing should linger once the swing ends, because the model is shared between minotaurs. Walking, head turning and the fixed rest pose must look exactly as they do now whenever no attack is playing.

Today func_78087_a writes a small, fixed set of angles. It writes the head's x and y angles from headPitch and netHeadYaw, the x angles of armleft, armright, legleft and legright from a cosine of limbSwing scaled by limbSwingAmount, and the x angles of the two knees and two ankles from the same cycle. Nothing else is touched after the constructor. The doc comment on the method says so plainly: with limbSwingAmount at 0 every limb angle becomes 0 and only the head can move. There is no input that makes the minotaur look like it is attacking, even though the whole armleft chain ends in a 26-unit axe built for exactly that.

ModelBase already carries the input that is missing: field_78095_p, the swing progress. The living renderer probably fills it each frame from the entity's arm-swing state. It runs from 0 at rest up towards 1 over one swing. This model never reads it, so the swing progress is thrown away. I want to drive an overhead chop from it on the axe side. The axe hangs under shape32_1, shape31_1, elbow_1, shape29_1 and armleft, so the attacking arm is armleft on the +x side.

The chop follows the familiar shape of a one-handed swing. The body twists about y by minus the sine of sqrt(progress) times 2π, scaled by 0.2. That turns one way early in the swing and back the other way late. The sign is negated because the weapon is on the left-hand root. The axe arm's x angle drops by two terms. One is an eased chop, the sine of π times (1 − (1 − progress)⁴), weighted 1.2. The other is a lift of sin(progress·π) times −(head pitch − 0.7) times 0.75, so a minotaur looking down chops lower. The arm also gains twice the twist in y and a roll of up to 0.4 in z. On top of that I open the forearm joint shape31_1 by up to 0.9 from its rest bend and tip the axe by up to −0.5 so the blade leads. The free arm armright follows the twist in y. All tuning numbers become named constants so they can be read and adjusted in one place.

There is one structural wrinkle. body and the arm roots are separate roots in func_78088_a, so arms do not follow a body twist by themselves. If I only turned body, its shoulders would slide away from the arm pivots. I therefore carry the arm pivots round the y axis through the body pivot by hand. Both arm pivots have z 0 and body's pivot has x and z 0, so x becomes restX·cos θ and z becomes −restX·sin θ, with y unchanged. To keep one source of truth, the constructor's armleft and armright pivots and shape31_1's rest angle move into constants that both the constructor and the animation use.

The second wrinkle matters more than the maths. ModelRenderer fields keep whatever was last written, and one model instance is handed to the renderer for every minotaur. Today that causes no trouble, because every animated angle is fully rewritten each pass. The new angles are body y, arm y and z, arm pivots, shape31_1 x and axe x. They are not all rewritten by the walk, so a swing would leak into the next frame or into the next minotaur drawn. So every pass first puts all of them back to rest. That means body y 0, arm y and z 0, pivots at (6.5, −9, 0) and (−7, −8, 0), shape31_1 x at −1.2217… and axe x 0. Only then does the pass return early if progress is not above 0. The reset is unconditional, which is what makes the early return safe.

I considered putting the chop on shape29_1 or on the arm's children only, the way the file already keeps fixed bends on children so the walk cannot erase them. That does not suit a swing. The swing is itself animation and is meant to be rewritten every frame. Layering it onto armleft's walk value gives a chop that blends with the stride instead of replacing it. The forearm and axe are the exception because no walk value exists for them, so there I write absolute values measured from rest.

I also considered reading swing state from the EntityMinotaur that the method already casts to. That would tie the model to methods I would have to invent on the entity. The ModelBase field is the generic channel the renderer already feeds. The cast stays exactly as it is, with the same ClassCastException for other entities. Its comment remains true.

Ordering inside func_78087_a matters. The lift term reads Head.field_78795_f, and the chop subtracts from armleft.field_78795_f. So the swing has to run after the head lines and after the walk lines. I put the call after the ankle lines at the very end of the method.

Here is a worked example. With limbSwing 0, limbSwingAmount 0, head pitch 0 and swing progress 0.5, the present lines leave armleft x at 0 and everything else at rest. Under the new lines sqrt(0.5) is about 0.7071, and times 2π that is about 4.443. Its sine is about −0.9639, so the twist is about +0.1928. The eased value is 1 − 0.5⁴ = 0.9375, and sin(0.9375π) is about 0.1951, so the chop is about 0.2341. The arc sin(0.5π) is 1, so the lift is 0.7·0.75 = 0.525. armleft x becomes about −0.7591, armleft y about 0.3856 and armleft z 0.4. shape31_1 becomes −1.2217 + 0.9 ≈ −0.3217 and axe x becomes −0.5. The armleft pivot moves to about (6.380, −9, −1.245) and the armright pivot to about (−6.870, −8, 1.341).

With progress 0 the same input gives exactly what it gives today. The reset writes the constructor values back and the method returns before any swing term is applied. The same holds for any limbSwing and limbSwingAmount, so the walk results are unchanged outside an attack.

That matters for the existing expectations on this model. A fresh ModelMinotaur has field_78095_p at its default of 0. A pass with limbSwingAmount 0 still leaves legleft and legright x at 0. A pass with limbSwing 1 and amount 1 still gives legright = −legleft and armright = −armleft for x. The swing never writes any leg angle, and it never writes armright's x even while active.

At progress 1 the eased value is 1 and both sines are of π, which is zero up to float rounding, so the pose lands back at rest. At progress 0.25 the twist passes through zero, because sqrt(0.25)·2π is π. At 0.1 it is about −0.183. The body therefore winds up one way and follows through the other, and nothing is clamped or divided, so no input can produce NaN.

Several comments become false and need mending. The file header says the pass rewrites only x angles plus the head's y. The body's constructor comment says body is never animated. The shape31_1 comment says both arm chains bend alike at the forearm joint, which now holds only at rest. The func_78087_a doc says limbSwingAmount 0 leaves only the head movable. The axe comment should mention that it tips during a chop. The draw method's note, that parts are drawn with whatever their fields last held, stays true.

A test should pin down four things. First, with field_78095_p set to 0.5 and all else 0, armleft x is about −0.7591 and body y about 0.1928. Second, setting it back to 0 restores armleft's pivot to (6.5, −9, 0), shape31_1 x to its rest value and axe x to 0. Third, the swing leaves leg x angles untouched. Fourth, armright x still mirrors armleft whenever progress is 0.

@@ -4,8 +4,12 @@
  * armright, legleft and legright. Drawing calls only those roots, so every other part appears
  * through its parent and inherits the parent's rotation. Each animation pass rewrites the x angles
  * of the head, arm roots, leg roots, knees and ankles from the walk cycle, plus the head's y
- * angle. The fixed pose sits on child parts, so those rewrites do not erase it, and setRotateAngle
- * is the helper that stores all three angles on one part.
+ * angle. It then plays the attack swing from the model's swing progress: the body twists about y,
+ * the arm pivots follow the twist, and the axe arm chops down with its forearm opening and the axe
+ * tipping. Every part the swing moves is put back to rest at the start of each pass, so nothing is
+ * left over once the swing ends or when the next minotaur is drawn with this model. The fixed pose
+ * sits on child parts, so those rewrites do not erase it, and setRotateAngle is the helper that
+ * stores all three angles on one part.
  */
 package cw.model;
 
@@ -70,6 +74,43 @@
     public ModelRenderer HornRT;
 
     /**
+     * Rest pivots of the two arm roots. The constructor places the arms here, and the attack swing
+     * carries them round the body's y axis from these values and puts them back each pass.
+     */
+    private static final float ARM_LEFT_PIVOT_X = 6.5F;
+    private static final float ARM_LEFT_PIVOT_Y = -9.0F;
+    private static final float ARM_RIGHT_PIVOT_X = -7.0F;
+    private static final float ARM_RIGHT_PIVOT_Y = -8.0F;
+
+    /**
+     * Rest x angle of shape31_1, the forearm on the axe arm, about -70 degrees. The swing opens
+     * the joint from this value and restores it afterwards.
+     */
+    private static final float FOREARM_REST_X = -1.2217304763960306F;
+
+    /** Largest twist of the body about y during a swing, in radians. */
+    private static final float SWING_BODY_TWIST = 0.2F;
+
+    /** Weight of the eased chop term that pulls the axe arm down. */
+    private static final float SWING_CHOP = 1.2F;
+
+    /**
+     * Weight of the head-relative lift, measured from a head pitch of SWING_HEAD_REFERENCE, so a
+     * minotaur looking down chops lower.
+     */
+    private static final float SWING_LIFT = 0.75F;
+    private static final float SWING_HEAD_REFERENCE = 0.7F;
+
+    /** Largest roll of the axe arm about z at mid swing, in radians. */
+    private static final float SWING_ARM_ROLL = 0.4F;
+
+    /** How far the forearm joint opens from its rest bend at mid swing, in radians. */
+    private static final float SWING_ELBOW_OPEN = 0.9F;
+
+    /** How far the axe tips about x at mid swing so the blade leads, in radians. */
+    private static final float SWING_AXE_LEAD = 0.5F;
+
+    /**
      * Parts can be created in any order, but each must exist before the linking block at the end,
      * because every link call takes two built parts; a part left unlinked to some root is never
      * drawn.
@@ -86,10 +127,11 @@
         this.shape31_1.func_78793_a(0.0F, 1.0F, 0.0F);
         this.shape31_1.func_78790_a(-2.5F, -1.0F, -2.5F, 5, 12, 5, 0.0F);
         // -1.2217 rad is about -70 degrees about x; shape31 gets the same box and angle, so both
-        // arm chains bend alike at this joint.
-        this.setRotateAngle(shape31_1, -1.2217304763960306F, 0.0F, 0.0F);
+        // arm chains bend alike at this joint at rest. During an attack swing the animation opens
+        // shape31_1 only, and puts it back to FOREARM_REST_X every pass.
+        this.setRotateAngle(shape31_1, FOREARM_REST_X, 0.0F, 0.0F);
         this.armleft = new ModelRenderer(this, 0, 0);
-        this.armleft.func_78793_a(6.5F, -9.0F, 0.0F);
+        this.armleft.func_78793_a(ARM_LEFT_PIVOT_X, ARM_LEFT_PIVOT_Y, 0.0F);
         this.armleft.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         this.Neck = new ModelRenderer(this, 0, 0);
         this.Neck.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -129,8 +171,9 @@
         this.body = new ModelRenderer(this, 2, 108);
         this.body.func_78793_a(0.0F, -6.0F, 0.0F);
         this.body.func_78790_a(-8.0F, -5.0F, -6.0F, 16, 10, 10, 0.0F);
-        // 0.1745 rad is 10 degrees; body is never animated, so this lean is permanent, and shape9
-        // under it adds -5 degrees, leaving it about 5 degrees forward.
+        // 0.1745 rad is 10 degrees; body's x angle is never animated, so this lean is permanent,
+        // and shape9 under it adds -5 degrees, leaving it about 5 degrees forward. Only body's y
+        // angle moves, twisting during an attack swing and reset to 0 every pass.
         this.setRotateAngle(body, 0.17453292519943295F, 0.0F, 0.0F);
         this.ancle2left = new ModelRenderer(this, 0, 0);
         this.ancle2left.func_78793_a(0.0F, 7.5F, 0.0F);
@@ -171,7 +214,7 @@
         // mirrors.
         this.setRotateAngle(HornRT, 0.0F, -0.7285004297824331F, 1.2217304763960306F);
         this.armright = new ModelRenderer(this, 0, 0);
-        this.armright.func_78793_a(-7.0F, -8.0F, 0.0F);
+        this.armright.func_78793_a(ARM_RIGHT_PIVOT_X, ARM_RIGHT_PIVOT_Y, 0.0F);
         this.armright.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         this.Horn = new ModelRenderer(this, 0, 0);
         this.Horn.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -218,7 +261,8 @@
         this.axe = new ModelRenderer(this, 72, 100);
         this.axe.func_78793_a(0.0F, 1.5F, 0.0F);
         // The box runs 26 units along z, from -20 to +6; as a child of shape32_1 it follows the
-        // whole armleft chain, and shape65 at z -18 sits near its far end.
+        // whole armleft chain, and shape65 at z -18 sits near its far end. Its x angle is 0 at
+        // rest and tips only while an attack swing plays.
         this.axe.func_78790_a(-1.0F, -1.0F, -20.0F, 2, 2, 26, 0.0F);
         this.Snout = new ModelRenderer(this, 96, 16);
         this.Snout.func_78793_a(-0.5F, 0.0F, 0.02F);
@@ -340,7 +384,8 @@
     /**
      * limbSwing sets the phase of every limb and limbSwingAmount scales every limb angle, so when
      * limbSwingAmount is 0 all eight limb and joint angles become 0 and only the head can still be
-     * turned.
+     * turned, unless an attack swing is under way. The swing is read from field_78095_p and is
+     * laid over the walk values of the arms only; the legs, knees and ankles never take part.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -377,6 +422,79 @@
         this.ancleleft.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F ) * 1.0F * limbSwingAmount;
         this.ancleright.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F +(float) Math.PI) * 1.0F * limbSwingAmount;
 
+        // The swing runs last: it reads the head pitch set above and subtracts from the walk value
+        // of armleft. With a swing progress of 0 it only restores rest values, so the walk angles
+        // written above are left exactly as they are.
+        this.setSwingAngles(this.field_78095_p);
+
+    }
+
+    /**
+     * Plays the attack swing on the axe arm. swingProgress runs from 0 towards 1 over one swing
+     * and is 0 at rest. Every part moved here is first put back to rest, so only the walk cycle
+     * and the constructor pose remain once the swing ends.
+     */
+    private void setSwingAngles(float swingProgress) {
+        this.resetSwingParts();
+
+        if (swingProgress <= 0.0F) {
+            return;
+        }
+
+        // The body turns one way early in the swing and back the other way late, peaking at
+        // SWING_BODY_TWIST; the sign is negated because the axe hangs under armleft on the +x
+        // side.
+        float twist = -MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float)Math.PI * 2F)) * SWING_BODY_TWIST;
+        this.body.field_78796_g = twist;
+
+        // The arm roots are drawn as roots, not as children of body, so their pivots are carried
+        // round the y axis through the body pivot by hand. Both rest pivots have z 0, so x becomes
+        // restX * cos and z becomes -restX * sin, with y unchanged.
+        float cos = MathHelper.func_76134_b(twist);
+        float sin = MathHelper.func_76126_a(twist);
+        this.armleft.func_78793_a(ARM_LEFT_PIVOT_X * cos, ARM_LEFT_PIVOT_Y, -ARM_LEFT_PIVOT_X * sin);
+        this.armright.func_78793_a(ARM_RIGHT_PIVOT_X * cos, ARM_RIGHT_PIVOT_Y, -ARM_RIGHT_PIVOT_X * sin);
+
+        // The chop eases in: 1 - (1 - p)^4 climbs fast and settles, and its sine times π rises and
+        // falls back to 0 at the end of the swing.
+        float eased = 1.0F - swingProgress;
+        eased = eased * eased;
+        eased = eased * eased;
+        eased = 1.0F - eased;
+        float chop = MathHelper.func_76126_a(eased * (float)Math.PI) * SWING_CHOP;
+
+        // arc peaks at 1 at mid swing; the lift depends on the head pitch set earlier this pass.
+        float arc = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+        float lift = arc * -(this.Head.field_78795_f - SWING_HEAD_REFERENCE) * SWING_LIFT;
+
+        // The axe arm keeps its walk value in x and chops from there; y follows twice the twist
+        // and z rolls the arm through the stroke.
+        this.armleft.field_78795_f -= chop + lift;
+        this.armleft.field_78796_g += twist * 2.0F;
+        this.armleft.field_78808_h += arc * SWING_ARM_ROLL;
+
+        // The forearm opens from its rest bend and the axe tips so the blade leads the stroke;
+        // both have no walk value, so they are written from rest.
+        this.shape31_1.field_78795_f = FOREARM_REST_X + arc * SWING_ELBOW_OPEN;
+        this.axe.field_78795_f = -arc * SWING_AXE_LEAD;
+
+        // The free arm only turns with the body; its walk x angle is left alone.
+        this.armright.field_78796_g += twist;
+    }
+
+    /**
+     * Puts every part the attack swing moves back to its rest value. The model is shared, so this
+     * runs on every pass, swinging or not.
+     */
+    private void resetSwingParts() {
+        this.body.field_78796_g = 0.0F;
+        this.armleft.func_78793_a(ARM_LEFT_PIVOT_X, ARM_LEFT_PIVOT_Y, 0.0F);
+        this.armright.func_78793_a(ARM_RIGHT_PIVOT_X, ARM_RIGHT_PIVOT_Y, 0.0F);
+        this.armleft.field_78796_g = 0.0F;
+        this.armleft.field_78808_h = 0.0F;
+        this.armright.field_78796_g = 0.0F;
+        this.shape31_1.field_78795_f = FOREARM_REST_X;
+        this.axe.field_78795_f = 0.0F;
     }
 
     /**
